The file export by failure domain treats its optional volume and tenant restrictions too literally. An empty restriction is meant as "not given", yet it excludes every volume, so the export has no files. The same happens when an id carries a stray space or is written in upper case, and a failure domain of only spaces or with padding is searched for as it stands. Empty or blank values should count as absent, surrounding whitespace should not matter, and volume and tenant ids should match in any letter case. An empty result should mean that nothing matches.

The constructor takes three optional pieces of text: a volume id, a tenant id and a failure domain. It handles them differently. For the failure domain, null and "" both mean that nothing is chosen, and "DISK" takes its place. The two ids are stored exactly as they arrive, and only null means that there is no limit. So within a few lines the empty string means "not given" for one argument and "a value to match" for the other two.

The effect shows in isQueryTarget. It rejects a volume whenever a restriction is non-null and not equal to the id it is handed. With restrictToVolumeUuid set to "", the null test does not help, "".equals(volumeUuid) is false for any real id, and the method returns false every time. No volume is queried, and the export comes out without files. Nothing fails, so the person reading the result has no way to tell a blank field from a failure domain that holds no files.

Padding and letter case lead to the same silent outcome. Take a volume with the id "3f2a9c10-0000-4000-8000-00000000000b" and a restriction that is the same id with a trailing space. Under the present equals call that volume is rejected, and it is rejected again if the restriction is typed with "3F2A9C10" and a capital "B". With the new lines both spellings are accepted, because the space goes at construction and the comparison ignores case. A different id is still rejected, and so is any volume when the restriction is non-empty text that matches none.

The failure domain has a smaller version of the same gap. Its check is isEmpty, so "" becomes "DISK" but "  " does not: two spaces go into the STRING_EQUALS predicate as they are and will most likely match no file. After the change "  " is treated like "" and yields "DISK", while " RACK " yields "RACK". A domain given without padding goes into the predicate unchanged, so ordinary requests build the filter they build today.

I want the cleaning to happen once, in the constructor, rather than on each call to isQueryTarget. The fields then hold either null or trimmed, non-empty text, and the existing rule that null means no limit keeps working without a second kind of absence to remember. A small private helper, trimToNull, serves all three arguments, which is what keeps them from drifting apart again. Since the two restriction fields are only set there, I also make them final, so the cleaned value cannot be replaced later by a raw one.

Another way would be to extend the conditions in isQueryTarget with isEmpty checks. That would cure the empty string but leave padding alone, and it would make two already similar conditions longer. Rejecting blank or padded text with an exception is also possible, but the constructor already forgives an empty failure domain, and throwing would break calls that construct the query without trouble today. Being equally forgiving with the ids fits the code better.

For letter case I use equalsIgnoreCase on the ids only. A UUID written in hexadecimal names the same thing in either case, so no two distinct ids can collide by this. Failure domains are different: they are names, the predicate compares them exactly, and I have no ground for assuming that "rack" and "RACK" are the same one. Folding their case could return files for a domain nobody asked for, so the domain is trimmed and otherwise left as typed. A null volume or tenant id passed to isQueryTarget still fails a set restriction, because equalsIgnoreCase(null) is false just as equals(null) is.

The change that needs most care is that an empty tenant restriction goes from matching nothing to matching every tenant. That is what null already does, and it is the reading that the word optional suggests. Still, it widens a result, so it has to be checked that whatever builds this query for a person confined to one tenant passes that tenant's id and does not depend on "" producing an empty export. I state the rule in the constructor's documentation, so that it is plain at the point where the values are passed in.

There are limits I accept. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and whitespace inside an id is left in place, so such an id still matches nothing. A failure domain whose real name began or ended with a space could no longer be asked for; I think that is improbable, and it is a fair price for padded input working. The comments that describe only null as absent need to follow the new rule.

A test should build the query with "", "  " and null for each restriction and expect isQueryTarget to accept any pair of ids. It should then use a padded and an upper-case form of one id and expect that id to pass and another to fail, for volume and tenant separately. With both restrictions set, a volume that meets only one of them must still be refused. For the failure domain, the built request should carry "DISK" for null, "" and "  ", "RACK" for " RACK ", and "rack" unchanged for "rack".

@@ -3,7 +3,8 @@
  * the dynamic file metadata index, keeps files whose effective failure domain equals the requested
  * one, and selects their path and failure domain. Volumes are also narrowed by optional tenant and
  * volume restrictions in isQueryTarget. The failure domain filter is fixed at construction and
- * reused for every request.
+ * reused for every request. Requested values may come as people type them, so blank ones count as
+ * absent and surrounding whitespace is dropped before anything is compared.
  */
 package com.peldavik.common.queryengine;
 
@@ -25,15 +26,26 @@
 public class FileFailureDomainListQuery extends CsvExportRun {
 
     /**
-     * A null restriction puts no limit on that dimension.
+     * A null restriction puts no limit on that dimension. The constructor stores blank restrictions
+     * as null, so a non-null one is always trimmed and non-empty.
      */
-    private String restrictToVolumeUuid;
-    private String restrictToTenantUuid;
+    private final String restrictToVolumeUuid;
+    private final String restrictToTenantUuid;
     /**
      * A single-predicate filter, built once in the constructor and applied to every request.
      */
     private final MRCQUERYRUNNER$QueryFilter$Builder filter;
 
+    /**
+     * Whitespace around the two restrictions and the failure domain is ignored.
+     *
+     * @param restrictToVolumeUuid the only volume to query, in any letter case; null or blank for
+     *            all volumes
+     * @param restrictToTenantUuid the only tenant whose volumes are queried, in any letter case;
+     *            null or blank for all tenants
+     * @param failureDomain the effective failure domain to list, matched with its letter case; null
+     *            or blank for "DISK"
+     */
     public FileFailureDomainListQuery(ChannelFactory channelFactory, QueryQueue queryQueue,
             final String restrictToVolumeUuid,
             final String restrictToTenantUuid,
@@ -41,12 +53,13 @@
             final OutputStream output) {
         super(channelFactory, queryQueue, output);
         
-        this.restrictToVolumeUuid = restrictToVolumeUuid;
-        this.restrictToTenantUuid = restrictToTenantUuid;
+        this.restrictToVolumeUuid = trimToNull(restrictToVolumeUuid);
+        this.restrictToTenantUuid = trimToNull(restrictToTenantUuid);
         
-        // A null or empty domain falls back to "DISK", so the predicate always has one string
+        // A null or blank domain falls back to "DISK", so the predicate always has one string
         // argument; for example, passing "" lists the files whose effective domain is DISK.
-        if (failureDomain == null || failureDomain.isEmpty()) {
+        failureDomain = trimToNull(failureDomain);
+        if (failureDomain == null) {
             failureDomain = "DISK";
         }
 
@@ -58,6 +71,17 @@
                             .setProperty(MRCQUERYRUNNER$QueryProperty.EFFECTIVE_FAILURE_DOMAIN)
                             .addStringArg(failureDomain)
                     ));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,16 +105,16 @@
 
     @Override
     protected boolean isQueryTarget(String volumeUuid, String tenantUuid) {
-        // A volume passes only if every non-null restriction equals it; when both restrictions are
-        // null, every volume is queried.
-        if (restrictToTenantUuid != null && 
-                !restrictToTenantUuid.equals(tenantUuid)) {
-            return false;
-        }
+        // A volume passes only if it meets both restrictions; when both are null, every volume is
+        // queried.
+        return meetsRestriction(restrictToTenantUuid, tenantUuid)
+                && meetsRestriction(restrictToVolumeUuid, volumeUuid);
+    }
 
-        if (restrictToVolumeUuid != null && !restrictToVolumeUuid.equals(volumeUuid)) {
-            return false;
-        }
-        return true;
+    /**
+     * Letter case is ignored, because a UUID means the same in upper and lower case.
+     */
+    private static boolean meetsRestriction(String restriction, String uuid) {
+        return restriction == null || restriction.equalsIgnoreCase(uuid);
     }
 }
